When the server rejects a face, the screen closes with only isSuccess false and the failure count. The server's reason is thrown away. The user never sees why verification failed, and the calling screen cannot show it either. Surface that reason to both.

The background task in handleResult posts the images to /api/face/verify. On any errcode other than "0", it builds the string errmsg + ":" + errcode from the response and returns it. The success callback only checks whether that string is empty. On failure it puts vertifyFailedCount and isSuccess false into the result intent and finishes. The server's message is read but never shown and never passed back. The class already has a private errmsg field that nothing assigns, which suggests this was meant to happen.

I want to keep the server's message in that field when the server rejects the face. The failure branch of the callback then shows it as a toast, using ActivityUtil.DisplayToast as the timeout path does, and adds it to the result intent as an "errmsg" extra. I prefer this to parsing the combined "errmsg:errcode" string in the callback, because the message itself may contain a colon. The returned string stays exactly as it is, so the empty-means-success test is unaffected.

The "empty" path, where there is no face bitmap, already shows its own toast and never sets the field. The new block only acts when errmsg is not empty, so that path still sends no message, and neither does a response whose errmsg is missing. ActivityUtil.getDataFromJson probably returns an empty string in that case, and StringUtil.isNotEmpty covers it. The exception callback does not change. The field is written on the task thread and read in the callback. EMobileTask probably delivers the callback after the task finishes, so the value is visible there.

Take a response with errcode "3" and errmsg "face mismatch". Today the callback receives "face mismatch:3" and returns isSuccess false with the count, and nothing is displayed. With the change, the same result also carries errmsg "face mismatch", and the user sees it as a toast before the screen closes. A response with errcode "0" still yields isSuccess true and no extra. A test should assert that the errmsg extra appears only on a server rejection.

@@ -500,7 +500,10 @@
                     // A try with a userid was already counted on entry.
                     if (StringUtil.isEmpty(userid) && StringUtil.isEmpty(captureDevicePositionBack))
                         vertifyFailedCount++;
-                    return ActivityUtil.getDataFromJson(resposeData, "errmsg") +":"+ errcode;
+                    // Kept so the failed result can tell the user and the caller why the server
+                    // rejected the face.
+                    errmsg = ActivityUtil.getDataFromJson(resposeData, "errmsg");
+                    return errmsg +":"+ errcode;
                 }
 
 
@@ -517,6 +520,12 @@
                 } else {
                     intent.putExtra("vertifyFailedCount", vertifyFailedCount);
                     intent.putExtra("isSuccess", false);
+                    // Only a server rejection sets errmsg; the "empty" path already showed its
+                    // own toast and sends no message.
+                    if (StringUtil.isNotEmpty(errmsg)) {
+                        ActivityUtil.DisplayToast(MlkFaceVertifyNoActionActivity.this, errmsg);
+                        intent.putExtra("errmsg", errmsg);
+                    }
                 }
                 setResult(RESULT_OK, intent);
                 finish();
